The preview flag in a camera grid entry only follows the bitmap when the entry is built. If an entry starts without a bitmap and gets one later, the grid keeps showing the name-only cell. If an entry loses its bitmap, because it is cleared or recycled, the grid still tries to draw an image and shows a blank or broken one. The preview state should always agree with the bitmap the entry really holds, so the grid draws an image only when there is one it can draw.

The name-and-bitmap constructor sets `hasPreview` to true only when the bitmap is non-null. `isPreviewSupported` returns that flag unchanged. `setPreview` replaces the bitmap but leaves the flag alone. So the rule the constructor sets up, that an item without a bitmap shows the name-only cell, holds only at construction. After that, the bitmap and the flag can drift apart, and this class has no way to notice.

The list adapter uses exactly that pair. When `isPreviewSupported()` is true it calls `setImageBitmap(item.getPreview())`, and the other branch is probably the name-only cell. The list fragment builds entries with `new CameraItem(camName, null)`, and the class comment says each reload updates items through the setters. An entry that first gets its picture through `setPreview` therefore never shows it.

Here is an example. `new CameraItem("Demo", null)` gives `hasPreview` false. A later `setPreview(bmp)` stores the bitmap, but `isPreviewSupported()` stays false, so the adapter keeps the name-only cell. The reverse case: an entry built with a bitmap and then given `setPreview(null)` keeps `hasPreview` true, so the adapter passes null to the image view and the cell shows an empty image. If the stored bitmap has been recycled, drawing it fails outright. Nothing in `isPreviewSupported` checks for that.

I want two things. First, `setPreview` should follow the same rule the constructor already follows: a non-null bitmap turns preview display on and null turns it off. Second, `isPreviewSupported` should also require that the bitmap can really be drawn, meaning it is non-null and `isRecycled()` is false. I put that test in a small private static helper. With it, a stale flag can no longer send a missing or recycled bitmap to the adapter. `Bitmap` is already imported, so no new import is needed.

I considered two other approaches. One is to make the adapter check `getPreview() != null` itself. That would fix only one caller and leave the flag wrong for anyone else who reads it. The other is to drop `hasPreview` and derive everything from the bitmap. That would make `setPreviewSupported` useless, and the fragment or its helpers may still use it to hide a preview on purpose. Keeping the flag but tying it to the bitmap in `setPreview` is the smallest change that matches what the constructor intends. `setPreviewSupported` still works as an explicit switch. Turning it on without a drawable bitmap now has no visible effect, and I document that. Order matters: a later `setPreview` with a non-null bitmap turns display back on, the same way constructing with that bitmap would.

Other code is unaffected. `copyFrom` and `clone` copy both `preview` and `hasPreview`, so copies agree whenever the source agrees. `equals` and `hashCode` compare neither field, so swapping a preview image still leaves an item equal to its earlier state, as the comment there says. The constructor keeps its behaviour. I rewrite it to assign the flag directly from the null test, and I update its comment to point at `setPreview` as the way the flag stays in step later. I add a comment on the `hasPreview` field describing the new contract.

Callers will notice two changes. An entry whose bitmap arrives through `setPreview` now reports preview support and gets its image drawn. An entry whose bitmap is null or recycled now reports false and falls back to the name-only cell instead of an empty or failing image view. `getPreview` still returns whatever was stored.

A test should pin these cases down:
- Build an item with null, call `setPreview` with a bitmap, and expect true.
- Call `setPreview(null)` and expect false.
- Build an item with a bitmap, recycle it, and expect false.
- Call `setPreviewSupported(true)` on an item without a bitmap and expect false.
- Call `setPreviewSupported(false)` on an item with a live bitmap and expect false.

@@ -22,6 +22,10 @@
     private UsbDevice usbDevice = null;
     private CameraManager.UsbSession connection = null;
     private boolean supportsSta = false;
+    /**
+     * Whether the grid should draw the preview bitmap. setPreview keeps it in step with the bitmap;
+     * setPreviewSupported can still switch it off for a camera whose image should not be shown.
+     */
     private boolean hasPreview = false;
     /**
      * Default for non-USB items; the USB constructor replaces it with the value the fragment
@@ -37,14 +41,12 @@
 
     /**
      * hasPreview becomes true only for a non-null bitmap, so an item built with null shows the
-     * name-only cell.
+     * name-only cell until setPreview later gives it a bitmap.
      */
     CameraItem(String name, Bitmap bitmap) {
         this.name = name;
         this.preview = bitmap;
-        if (bitmap != null) {
-            this.hasPreview = true;
-        }
+        this.hasPreview = bitmap != null;
     }
 
     CameraItem(CameraItem camData) {
@@ -131,7 +133,15 @@
     public boolean isEnabled() { return this.enabled; }
     /** True for a real camera; false for the demo entry, the only disabled item. */
     public boolean isValid() { return this.enabled; }
-    public boolean isPreviewSupported() { return this.hasPreview; }
+    /**
+     * True only when preview display is switched on and the bitmap can actually be drawn: a
+     * missing or recycled bitmap reports false so the grid falls back to the name-only cell.
+     */
+    public boolean isPreviewSupported() { return this.hasPreview && isDrawable(this.preview); }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 
     public boolean isSupportSta() { return this.supportsSta; }
     public boolean isUsbBacked() { return this.usbBacked; }
@@ -159,9 +169,20 @@
     public void setOpen(boolean open) { this.open = open; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setCamId(String id) { this.camId = id; }
-    public void setPreview(Bitmap img) { this.preview = img; }
+    /**
+     * Replaces the preview bitmap and, as the name-and-bitmap constructor does, turns preview
+     * display on for a non-null bitmap and off for null.
+     */
+    public void setPreview(Bitmap img) {
+        this.preview = img;
+        this.hasPreview = img != null;
+    }
     public void setIndex(int i) { this.index = i; }
     public void setName(String n) { this.name = n; }
+    /**
+     * Switches preview display on or off without touching the bitmap; switching it on has no
+     * visible effect until a drawable bitmap is set.
+     */
     public void setPreviewSupported(boolean supported) { this.hasPreview = supported; }
     public void setSupportSta(boolean supportsSta) { this.supportsSta = supportsSta; }
     public void setConnection(CameraManager.UsbSession session) { this.connection = session; }
